When a player finishes a quiz, the engine keeps the text of every question they got wrong, but it cannot ask those questions again. The only way to play on is `start()`, which picks a fresh random set from the whole pool. The player may never see their misses again and may see questions they already knew.

The engine should offer a review round that asks only the questions missed in the game just played, each once and in random order. Scoring should work as it does in a normal game. The round should report how many questions it holds, which is zero when nothing was missed.

Right now the engine records a miss in `answer()` only as a map of display strings: the question text, the correct answer and the chosen wrong answer, added to `incorrectAnswers`. That suits a results screen. Nothing keeps the position of the missed question in `questions`, so the engine cannot ask it again. `start(num)` resets the counters, clears `usedIndices` and `incorrectAnswers`, and lets `nextQuestion()` draw from the whole pool. Calling it again gives a random new game, not a review.

Take an example. The pool has 6 questions, `start(10)` returns 6, and the player misses two of them. `getNumIncorrect()` then reports 2. If the player wants to retry, `start(2)` returns 2 but draws any two of the six at random. It may include neither missed question. The information to do better exists only as text, and matching text back to questions would break as soon as two questions share wording.

So the engine has to remember misses by index. I'll add a `missedIndices` BitSet beside `usedIndices`, created in the constructor with the same size. In `answer()` it gets `currentIndex` set inside the branch that already builds the incorrect-answer map. That branch runs only when `!answered && !missed`, so it fires at most once per question and only before any correct answer. The bits therefore match the entries in `incorrectAnswers` one to one, and the review size always equals what `getNumIncorrect()` reported for the game just played. `start()` clears the new set next to the other per-game state, so a normal game begins with no recorded misses.

The review itself is a new public method, `startReview()`. It returns the number of questions it will ask, in the same style as `start()`, so callers can feed that into a progress bar as they do with `getNumQuestions()`. It copies the missed set, sets `totalQuestions` to its cardinality, and resets `numAsked`, `numCorrect` and `answered` the way `start()` does. It then clears both `missedIndices` and `incorrectAnswers`, so misses made during the review are recorded fresh. That allows a review of a review.

To keep the review inside the missed set, I could add a second selection path to `nextQuestion()`, or keep a separate list of candidate indices. The simpler way reuses what already exists. `nextQuestion()` draws indices until it finds one not marked in `usedIndices`. If I mark every index as used except the missed ones, the existing loop can only land on missed questions. It still marks each one used and asks it once. So `startReview()` does `usedIndices.clear()`, then `set(0, questions.size())`, then `andNot(review)`. `nextQuestion()` keeps its code, and the scoring and incorrect-answer logic in `answer()` works unchanged because it only looks at `currentIndex`.

I have to check that the draw loop in `nextQuestion()` still ends. Its comment gives the reason as `numAsked < totalQuestions <= questions.size()`. That no longer covers the review, where `totalQuestions` is the miss count and most indices start out used. The real invariant is that the number of unused indices is at least `totalQuestions - numAsked`. After `start()` every index is unused and `totalQuestions` is at most `questions.size()`. After `startReview()` exactly the missed indices are unused and `totalQuestions` is their count. Each call to `nextQuestion()` uses one index and increments `numAsked` once. So while `numAsked != totalQuestions`, at least one unused index remains. I'll reword that comment to state this invariant.

Edge cases. If the previous game had no misses, the copied set is empty, `totalQuestions` is 0 and `usedIndices` is full. `nextQuestion()` sees `numAsked == totalQuestions` and returns null at once, which callers already read as the game being over. Because the copy is taken before `missedIndices` is cleared, the method never reads state it has just reset. If `startReview()` is called in the middle of a game, it reviews the misses so far, which is a reasonable meaning. Like `start()`, it leaves `currentIndex` alone, and the `missed` flag is reset by the next `nextQuestion()` as before.

Back to the example. After the six-question game with two misses at indices 1 and 4, the review copy is {1, 4}. `startReview()` returns 2 and `usedIndices` becomes {0, 2, 3, 5}. The first `nextQuestion()` returns question 1 or 4, and the second returns the other. A third call returns null. If the player misses question 4 again, `getNumIncorrect()` is 1 and a further `startReview()` returns 1 and asks only question 4. Under the current code no call sequence produces this.

Existing behaviour stays the same. `createInstance`, `start`, `answer`, `nextQuestion`, `getRandom` and the count getters keep their signatures and results. The only addition to `start()` is clearing a set that only `answer()` and `startReview()` otherwise touch. Existing callers and tests get what they got before.

A test should cover these points. Play a game over a known pool, answer some questions wrong (including a wrong answer followed by a correct one on the same question), and check that `startReview()` returns `getNumIncorrect()` from that game. Check that `nextQuestion()` then yields exactly the missed questions, each once, followed by null. Check that a game with no misses gives a review of 0 with an immediate null. Check that a `start()` after a review goes back to the full pool.

@@ -29,6 +29,7 @@
     private boolean answered = false;
     private boolean missed = false;
     private BitSet usedIndices = null;
+    private BitSet missedIndices = null;
     private Random random;
     private int selectedIndex = -1;
     private List<Map<String, Object>> incorrectAnswers = new ArrayList<Map<String, Object>>();
@@ -53,6 +54,7 @@
         // Math.random() instead.
         random = new Random(System.currentTimeMillis());
         usedIndices = new BitSet(questions.size());
+        missedIndices = new BitSet(questions.size());
     }
 
     /**
@@ -98,6 +100,31 @@
         numCorrect = 0;
         answered = false;
         usedIndices.clear();
+        missedIndices.clear();
+        incorrectAnswers.clear();
+        return totalQuestions;
+    }
+
+    /**
+     * Prepares for a review game that asks again only the questions answered incorrectly in
+     * the previous game, each once and in random order.  Call nextQuestion() as after start().
+     * Misses made during the review are recorded, so a review can itself be reviewed.
+     *
+     * @return number of questions in the review, 0 if the previous game had no misses
+     * @see #start
+     * @see #nextQuestion
+     */
+    public int startReview() {
+        BitSet review = (BitSet) missedIndices.clone();
+        totalQuestions = review.cardinality();
+        numAsked = 0;
+        numCorrect = 0;
+        answered = false;
+        // Marking every question outside the review as used keeps nextQuestion() within it.
+        usedIndices.clear();
+        usedIndices.set(0, questions.size());
+        usedIndices.andNot(review);
+        missedIndices.clear();
         incorrectAnswers.clear();
         return totalQuestions;
     }
@@ -139,6 +166,7 @@
         else if (! answered && ! missed) {
             // The missed flag lists a question's wrong answers once.
             missed = true;
+            missedIndices.set(currentIndex);
             Map<String, Object> incorrectAnswerData = new HashMap<String, Object>();
             incorrectAnswerData.put("question", currentQuestion.getText());
             Object choice = currentQuestion.getAnswers().get(currentQuestion.getCorrectIndex());
@@ -181,8 +209,9 @@
      */
     public Question nextQuestion() {
         Question ret = null;
-        // The loop below ends because numAsked < totalQuestions <= questions.size(), which leaves
-        // at least one unused index.
+        // The loop below ends because start() and startReview() leave exactly totalQuestions
+        // unused indices and each call uses one, so numAsked < totalQuestions leaves at least
+        // one unused index.
         if (numAsked != totalQuestions) {
             int index = -1;
             do {
